The deserter knight's knife throw is aimed at the spot where the target stands on the aim tick. Anyone who keeps strafing sideways at mid range dodges every throw, even once the knight turns desperate. Desperation already shortens cooldowns and raises damage, but the throw stays just as easy to sidestep. In the desperate phase, the knight should anticipate a moving target and throw where that target will be when the knife arrives. The lead must stay within a sensible distance and must ignore sudden teleports. Outside the desperate phase, the throw should behave exactly as it does now.

Today the knife action works in two steps. It fixes `knifeAim` when `elapsed == WelveniaDeserterCombat.KNIFE_AIM`, taking the target's position raised to 55% of its bounding-box height. Once `elapsed >= WelveniaDeserterCombat.KNIFE_RELEASE`, `throwKnife` launches the visual from 1.45 above the knight's feet along `direction.scale(0.68D)`. The comment above the aim line says a target that moves after the aim tick can avoid the throw. That holds in every phase. Nothing about desperation touches the aim, so steady sideways movement always beats the knife.

The desperate flag is the right switch for this. It already sharpens other behaviour: lower knife and parry cooldowns, a shorter crosscut, more knife damage. A desperate knight reading its target's movement fits that escalation. Keeping the non-desperate throw untouched also preserves the easier first half of the fight.

To lead a target I need an estimate of its velocity. The obvious source, `target.getDeltaMovement()`, is unreliable for players on the server, because their movement comes from the client and the server-side delta often reads near zero. I would rather measure what the server actually sees. The knife action runs through `tickAction` every AI step, so I sample the target's position on every step up to and including the aim tick. Each sample is compared with the previous one. I keep only the horizontal part, so jumping and falling do not lift or sink the aim.

Two new fields hold this: the last sampled position and a running horizontal motion estimate. The estimate starts as null, meaning "no sample yet". The first real difference seeds it directly. Later differences are blended half and half with the current estimate, so one jittery tick cannot swing the aim. Seeding directly matters. If I blended from a zero start, a short tracking window would underestimate a constant speed: after n samples it would sit at only 1 − 0.5ⁿ of the true value.

Teleports, ender pearls and sudden target switches must not count as running speed. `hurtServer` can hand the target to another player mid-action, and a sample would then jump between two players' positions. Any per-tick horizontal jump above 1.2 blocks (1.44 squared) resets the estimate to null, and the next ordinary sample seeds it again. A switch between two players standing within 1.2 blocks of each other still slips through as a small bogus motion. I accept that; it is bounded by the lead cap described below.

The tracking state must start clean for each throw. `beginAction` is shared by every action, so I do not reset it there. Instead I clear both fields right after `beginAction(ACTION_KNIFE, 18)` at the single place the knife action starts. I also leave `clearKnife` alone. It runs when an earlier knife hits something, and clearing the samples there could wipe them mid-window. In practice the knife cooldown of 58 or 82 ticks outlasts the 28-tick flight cap, but the start-of-action reset avoids the question entirely. `resetEncounter` leaves the samples stale, which does no harm because the next knife action clears them first.

The lead itself is the motion estimate multiplied by the expected time until the knife reaches the aim point. That time has two parts. The first is the wait between aim and release, `KNIFE_RELEASE - KNIFE_AIM`, floored at zero in case the two constants ever meet. The second is the flight time: the distance from the launch point (the knight's position plus 1.45, matching `throwKnife`) to the unled aim point, divided by the flight speed. To keep that speed in one place, I pull 0.68 out into a constant. `throwKnife` then scales by the constant instead of repeating the literal, and its comment about 0.68 blocks per tick stays true. The knight stands still during the knife action because navigation is stopped every tick, so the launch point at aim time matches the one at release.

The lead is capped at 4.5 blocks horizontally. The knife range tops out at about 14.5 blocks, so the farthest led aim stays within about 19 blocks. That is near the 28-tick cap of about 19 blocks that `tickKnife` already enforces. The cap also bounds damage from a bad estimate, for example a target that changes direction right after the aim tick. The vertical component of the aim is untouched, so the 55% height rule still applies.

Here is an example. Take a target 10 blocks away horizontally, with a standing bounding-box height of 1.8. The aim height is 0.99 and the launch height 1.45, so the distance is about 10.01 and the flight about 14.7 ticks. Under the present code, a player strafing at 0.28 blocks per tick has moved about 4.1 blocks sideways by the time the knife arrives, plus whatever it covered during the aim-to-release gap. The knife misses by that much. Under the new code, a desperate knight whose estimate has settled at 0.28 per tick shifts the aim by 0.28 × (14.7 + gap), at least 4.1 blocks. With any gap of two ticks or more, the cap of 4.5 blocks applies. A target standing still gives a zero estimate, so the aim stays exactly where it is today. A knight that is not desperate ignores the estimate entirely, so all of its throws land where they land now.

Not every movement is predicted well. A target running straight toward or away from the knight gets a radial lead, while the flight time is computed from the unled distance. The knife then aims slightly long or short. At these speeds the error is a fraction of a block, and the 0.10 hitbox inflation in `tickKnife` absorbs part of it, so I do not iterate on the flight time. A lead that points into a wall simply ends the knife on the block hit, as any obstructed throw does today. If the target becomes invalid, `tickAction` returns before the switch, so no sample is taken on that tick and the action clears anyway. If `KNIFE_AIM` happens to be zero, only one sample is taken, the estimate stays null and the aim is unled. That is a safe fallback.

I rejected two other approaches the code seems to suggest. Moving the aim tick later would tighten the throw in both phases, and the dodge window is part of the fight's design. Homing the knife in flight inside `tickKnife` would change how knives behave after release and make them almost undodgeable. A one-time lead keeps the knife a straight, readable projectile. A player can still beat it by reversing direction after the aim tick.

The comment above the aim lines needs rewording. It should say that every tick up to the aim tick samples the target's motion, and that a desperate knight shifts its aim ahead by the expected travel. A player who changes course after the aim still avoids it. The new fields and constants get short doc comments in the file's style, and the two helper methods sit just before `throwKnife` next to the other knife code.

A test should check three things. With the desperate flag off, the stored aim equals the target position plus 55% of its height, whatever the motion. With the flag on and a constant per-tick horizontal displacement, the aim moves along that direction by the speed times the expected travel time, clamped to 4.5 blocks. A single jump over 1.2 blocks must leave the lead at zero until a normal sample arrives. The existing desperation checks at 45% health in `MobKindsTest` are unaffected.

@@ -87,6 +87,19 @@
      * Experience value returned by getRewardExp.
      */
     private static final int REWARD_EXP = 145;
+    /**
+     * Knife flight speed in blocks per tick, shared by the throw itself and by the lead estimate.
+     */
+    private static final double KNIFE_SPEED = 0.68D;
+    /**
+     * Farthest a desperate knight shifts its knife aim ahead of a moving target, in blocks.
+     */
+    private static final double KNIFE_MAX_LEAD = 4.5D;
+    /**
+     * A horizontal jump above 1.2 blocks (1.44 squared) between two samples is treated as a
+     * teleport or a target switch rather than movement, and resets the motion estimate.
+     */
+    private static final double KNIFE_TELEPORT_SQR = 1.44D;
 
     /**
      * Boss bar keyed to this entity's UUID; players are added and removed by tick and by the
@@ -128,6 +141,13 @@
     private Vec3 knifeVelocity = Vec3.ZERO;
     private Vec3 knifeAim;
     private int knifeTicks;
+    /**
+     * Target position sampled on the previous step of ACTION_KNIFE, and the blended horizontal
+     * per-tick motion derived from those samples; null motion means no usable sample yet. Both
+     * are cleared whenever a knife action starts.
+     */
+    private Vec3 knifeTrackedPosition;
+    private Vec3 knifeTrackedMotion;
 
     public WelveniaDeserterKnightEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -417,6 +437,8 @@
         if (this.knifeCooldown <= 0 && distance >= 38.0D && distance <= 210.0D && this.hasLineOfSight(target)) {
             this.knifeCooldown = this.isDesperate() ? 58 : 82;
             this.beginAction(ACTION_KNIFE, 18);
+            this.knifeTrackedPosition = null;
+            this.knifeTrackedMotion = null;
             return;
         }
 
@@ -539,11 +561,17 @@
             }
             case ACTION_KNIFE -> {
                 this.getNavigation().stop();
-                // The aim is frozen at 55% of the target's height on the KNIFE_AIM tick, so a
-                // target that moves after that point can avoid the throw; throwKnife does nothing
-                // if no aim was stored.
+                // Every tick up to the KNIFE_AIM tick samples the target's horizontal motion. The
+                // aim is frozen at 55% of the target's height on the KNIFE_AIM tick; a desperate
+                // knight shifts it ahead by the motion expected before the knife arrives, so only
+                // a change of course after that point avoids the throw. throwKnife does nothing if
+                // no aim was stored.
+                if (elapsed <= WelveniaDeserterCombat.KNIFE_AIM) {
+                    this.trackKnifeTarget(target);
+                }
                 if (elapsed == WelveniaDeserterCombat.KNIFE_AIM) {
-                    this.knifeAim = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+                    Vec3 aim = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+                    this.knifeAim = this.isDesperate() ? this.leadKnifeAim(aim) : aim;
                 }
                 if (!this.actionHitA && elapsed >= WelveniaDeserterCombat.KNIFE_RELEASE) {
                     this.actionHitA = true;
@@ -606,6 +634,46 @@
         }
     }
 
+    /**
+     * Compares the target's position with the previous sample. The first difference seeds the
+     * estimate, later ones are blended half and half so one jittery tick does not swing the aim,
+     * and a jump above the teleport threshold discards the estimate until the next sample.
+     */
+    private void trackKnifeTarget(LivingEntity target) {
+        Vec3 current = target.position();
+        if (this.knifeTrackedPosition != null) {
+            Vec3 motion = current.subtract(this.knifeTrackedPosition).multiply(1.0D, 0.0D, 1.0D);
+            if (motion.lengthSqr() > KNIFE_TELEPORT_SQR) {
+                this.knifeTrackedMotion = null;
+            } else if (this.knifeTrackedMotion == null) {
+                this.knifeTrackedMotion = motion;
+            } else {
+                this.knifeTrackedMotion = this.knifeTrackedMotion.scale(0.5D).add(motion.scale(0.5D));
+            }
+        }
+        this.knifeTrackedPosition = current;
+    }
+
+    /**
+     * Shifts the aim horizontally by the tracked motion times the ticks until the knife arrives:
+     * the wait from KNIFE_AIM to KNIFE_RELEASE plus the flight time from the launch point at 1.45
+     * above the feet. The shift is capped at KNIFE_MAX_LEAD, and without an estimate the aim is
+     * returned unchanged.
+     */
+    private Vec3 leadKnifeAim(Vec3 aim) {
+        if (this.knifeTrackedMotion == null) {
+            return aim;
+        }
+        Vec3 start = this.position().add(0.0D, 1.45D, 0.0D);
+        int releaseDelay = Math.max(0, WelveniaDeserterCombat.KNIFE_RELEASE - WelveniaDeserterCombat.KNIFE_AIM);
+        double travelTicks = releaseDelay + Math.sqrt(aim.distanceToSqr(start)) / KNIFE_SPEED;
+        Vec3 lead = this.knifeTrackedMotion.scale(travelTicks);
+        if (lead.lengthSqr() > KNIFE_MAX_LEAD * KNIFE_MAX_LEAD) {
+            lead = lead.normalize().scale(KNIFE_MAX_LEAD);
+        }
+        return aim.add(lead);
+    }
+
     private void throwKnife(ServerLevel level, LivingEntity target) {
         // The aim is read before clearKnife, because clearKnife nulls knifeAim and also discards
         // any knife still in flight.
@@ -624,7 +692,7 @@
         // The knife starts 1.45 above the knight's feet and travels 0.68 blocks per tick;
         // tickKnife caps the flight at 28 ticks, about 19 blocks, below the 32-tick visual
         // lifetime.
-        this.knifeVelocity = direction.scale(0.68D);
+        this.knifeVelocity = direction.scale(KNIFE_SPEED);
 
         this.thrownKnife = new WelveniaStaticVisualEntity(Welvenia.GRUK_VISUAL_ENTITY.get(), level);
         this.thrownKnife.setItem(new ItemStack((ItemLike) Welvenia.DESERTER_KNIFE_VISUAL.get()));
